In the tenant list, the total transaction amount appears as one unbroken run of digits, so a seven- or eight-figure total is hard to read and easy to misjudge by a factor of ten. Please show these totals with thousands separators, in both display modes. The decimals must stay exactly as supplied, and any value that isn't a plain number should appear as it does today.

Each row builds its total by joining the label 交易总额：, whatever PublicFunction.GetMapValue000 returns, and 元. The key is "money" when m_nType is 1 and "dealMoney" otherwise, but the value goes straight into the text in both branches. If the helper hands back 1234567.80, the row reads 交易总额：1234567.80元, and the reader has to count digits to tell it from 123456.78 or 12345678.00. Totals are there to be compared at a glance down a list, so the missing grouping is a real gap in what this row is for.

I want the grouping to happen at the point of display, not in the map or in the shared PublicFunction helper. The map is the caller's data and should keep its raw value, and GetMapValue000 is probably used by other screens that may want an ungrouped number. The two branches differ only in the key, so I pick the key first and build the text once. That way neither mode can end up formatted differently from the other.

The obvious alternative is to parse the value and run it through DecimalFormat. I prefer not to: parsing to a double can disturb large amounts, a fixed pattern forces a choice about how many decimals to show, and the default symbols follow the device locale. Inserting commas into the existing text avoids all three. Only the whole part is touched, counting back in threes from the decimal point, or from the end when there is no point. With 1234567.80 the commas land after the 4 and after the 1, so the row reads 交易总额：1,234,567.80元 instead of 交易总额：1234567.80元.

The edge cases are mostly about leaving things alone. An amount of 999 or 0.00 has no more than three whole digits and stays as it is. A negative amount must not gain a comma right after the sign, so the count stops at the first digit: -123456 becomes -123,456, not -,123,456. Text that is not a plain decimal, such as an empty string, 1.2E7 or a value that already has commas, passes through untouched, because guessing at it could show a wrong sum. A null would pass through too and join into the text just as it does now. I assume GetMapValue000 returns a String, as its use in the concatenation suggests; that still has to be checked at compile time.

MyTenantActivity constructs this adapter, and it should need no change, since the grouping is not something a caller has to ask for. A test should pin down the text for 999, 1000, 1234567.80 and -123456, plus one value that is not a number. It should also bind one row with m_nType at 1 and one with another value, to confirm that each mode still reads its own key and that both come out grouped.

@@ -106,10 +106,9 @@
         if (data.size() > 0) {
             holder.name.setText(PublicFunction.GetMapValue(data.get(0), "tenantName"));
 
-            if (m_nType == 1)
-                holder.deal.setText("交易总额：" + PublicFunction.GetMapValue000(data.get(0), "money") + "元");
-            else
-                holder.deal.setText("交易总额：" + PublicFunction.GetMapValue000(data.get(0), "dealMoney") + "元");
+            String sAmountKey = m_nType == 1 ? "money" : "dealMoney";
+            String sAmount = PublicFunction.GetMapValue000(data.get(0), sAmountKey);
+            holder.deal.setText("交易总额：" + groupAmount(sAmount) + "元");
             // Default "not reached" style. It is set on every bind because a recycled view keeps
             // the previous row's colours.
             holder.reach.setBackgroundResource(R.drawable.shapereachstatus3);
@@ -178,6 +177,30 @@
         return convertView;
     }
 
+    /**
+     * Adds thousands separators to the whole part of an amount, so "1234567.80" becomes
+     * "1,234,567.80". The decimals are kept exactly as supplied. Text that is not a plain decimal
+     * number is returned unchanged.
+     */
+    private static String groupAmount(String sAmount) {
+        if (sAmount == null || !sAmount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return sAmount;
+        }
+
+        int nPoint = sAmount.indexOf('.');
+        int nEnd = nPoint < 0 ? sAmount.length() : nPoint;
+        // Skips the sign, so "-123456" becomes "-123,456" with no comma after the minus.
+        int nStart = sAmount.startsWith("-") ? 1 : 0;
+
+        // Working from right to left keeps the positions still to be visited valid.
+        StringBuilder builder = new StringBuilder(sAmount);
+        for (int i = nEnd - 3; i > nStart; i -= 3) {
+            builder.insert(i, ',');
+        }
+
+        return builder.toString();
+    }
+
     public static class ViewHolder {
         TextView name;
         TextView deal;
